Photos saved on the same day appear in the local album in whatever order the folder listing returns them, so a fresh shot can land anywhere in its day. Show each day's photos newest first, with a steady order between visits when times are equal.

The scan takes the array from listFiles and walks it directly in the for loop. File.listFiles makes no promise about order, so the result depends on the file system. The day lists are probably filled in the order the loop meets the files, which means the order inside a day is accidental even though the result is a per-day album. Nothing between the null check and the loop corrects that.

I want to order the array once, before the loop, by the timestamp that parseTimestamp reads from the name, largest first. The alternative is to sort every day's list after grouping, but that needs a second pass over the map, while one sort up front lets the grouping stay as it is. Sorting by lastModified would be simpler to write, yet copying or restoring a file can change that value, and the name already carries the time this scan works with. The sort has to follow the null check, because a missing folder gives null and must still return the empty map.

Take two files from one day, listed as 1500000000000_a_b_c.jpg and then 1500000060000_a_b_c.jpg. Today the loop meets the older one first, simply because it is listed first. With the sort, the comparison of 1500000060000 against 1500000000000 puts the later photo first, whichever way the folder lists them. Names without a usable timestamp all read as 0, so time alone cannot separate them: x.jpg and b.jpg would keep their listing order. Falling back to the file name gives b.jpg and then x.jpg on every scan.

Folders and camera source files that the loop skips take part in the sort too, which costs a little work but does not affect which photos are kept. The names are parsed again during comparisons; that is string work on the computation scheduler, so I accept it. MyFusionAlbumActivity builds the presenter with itself as the only argument, and that needs no change. A test should feed same-day files in both listing orders and expect one result, and also cover equal timestamps and a missing folder.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -76,6 +78,20 @@
                 if (files == null) {
                     return photoLists;
                 }
+                // listFiles promises no order, so sort newest first here; the loop below then
+                // fills each day's list in that order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        int byTime = Long.compare(parseTimestamp(right), parseTimestamp(left));
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        // Names without a usable timestamp all read as 0; the name keeps their
+                        // order the same on every scan.
+                        return left.getName().compareTo(right.getName());
+                    }
+                });
                 for (File file : files) {
                     // 原图不参与展示 && 跳过文件夹
                     if (file.getName().startsWith(CAMERA_SRC_PREFIX)|| file.isDirectory()) {
